The Ant status only reports recent throughput, a rate between the last two samples, which jumps around and can be infinite or NaN early in a session. Monitoring also needs a steady average pages-per-second rate across the whole session.

Today the only rate available is getThroughput. It compares the two alternating sample slots in m_tpCounts and m_tpTimes and divides the count difference by the time difference in seconds. Its own comment says that before two updates both times can be equal, so secs is zero and the result is infinite or NaN. Even once it is running, it only reflects the last sampling window. Nothing answers the simpler question of how many pages per second this session has managed overall. m_nURLsReportedThisSession already holds the numerator for that. What is missing is the moment the session began.

I will record a start time in a new field, set from System.currentTimeMillis() when the object is created, next to m_nURLsReportedThisSession. A new public method divides the session count by the elapsed seconds. I am deliberately not reusing the throughput sample slots or m_tpLock. Those slots are overwritten as the window moves, so they cannot give a session-wide figure, and taking the lock would tie an unrelated reader to _updateThroughput. The new method reads one int and one long, so it needs no lock. It shares the existing caveat that the count may lag slightly, because the counter is probably incremented without a lock. getThroughput itself stays exactly as it is, so callers relying on the recent figure see no change.

Elapsed time can be zero if the method is called in the same millisecond as construction. It could also be negative if the clock steps back. In both cases the method returns 0.0 instead of repeating the Infinity/NaN behaviour. The Ant creates its AntStatus once as a field, so "session" here means the life of that object. URLSorter's calls to recordRecentlyCrawledURL keep feeding the same counter and need no change.

For example, if 120 URLs have been reported and 60000 ms have passed since construction, the new method gives 120 / 60.0 = 2.0 pages per second. Today that figure is simply unavailable. Called immediately after construction with no time elapsed, it gives 0.0, whereas getThroughput in that state may give NaN. A test should pin down both cases: a known count over a known interval, and the zero-elapsed guard.

@@ -93,6 +93,22 @@
   }
   
   /**
+   * get the average throughput in pages per second since the session started
+   * 
+   * @return throughput, or 0 if no time has elapsed yet
+   */
+  public double getSessionThroughput()
+  {
+    long elapsed = System.currentTimeMillis() - m_sessionStartTime;
+    
+    // guard against a zero or backward interval, which would otherwise give Infinity or NaN
+    if (elapsed <= 0)
+    { return 0.0; }
+    
+    return (double) m_nURLsReportedThisSession / ((double) elapsed / 1000.0);
+  }
+  
+  /**
    * is the Ant at it's valid URL storing limit?
    * 
    * @return TRUE if at the valid URL storing limit  
@@ -220,6 +236,8 @@
   private LinkedList<CURL> m_recentlyCrawledURLs = new LinkedList();
                                                                   // recently crawled URL's
   private int        m_nURLsReportedThisSession;                    // # URL's reported this session
+  private long       m_sessionStartTime = System.currentTimeMillis();
+                                                                    // session start time
   
   // state variables for throughput calculation
   private int[]      m_tpCounts = { 0, 0 };                         // request counters
